Onboarding1RMSelections can say whether some entry has both a rep and a weight, but it cannot say which entries are only half filled in. If one exercise is complete and another has a rep but no weight, hasAny still returns true and nothing points at the unfinished one. Callers should be able to ask which keys have a weight but lack a rep, and which have a rep but lack a weight, so the right field can be pointed out. Keys with neither value are untouched and should not be reported. The results of anyError and hasAny must not change.

The class keeps a rep string and a weight string per integer key in selections, as one Pair. The two questions it answers about how complete those pairs are, anyError and hasAny, both use any and both return a Boolean. They say that a complete pair exists somewhere, but neither says anything about the pairs that are not complete. A user who types a rep and forgets the weight leaves a pair that these functions simply skip over.

Take selections holding {1:("5","80"), 2:("3","")}. Today hasAny returns true because key 1 has both halves, and anyError with an empty errorIds also returns true for the same reason. Key 2 plays no part in either result. A caller that wants to find key 2 has to read both halves for every key and repeat the rule for what counts as filled in. With the new queries, the one for a missing weight returns {2} for this input and the one for a missing rep returns an empty set, while hasAny and anyError still return true.

I want two queries, keysMissingRep and keysMissingWeight, instead of one that returns every incomplete key. The two halves are entered as separate values, and a message about an incomplete entry is only useful if it lands on the empty one. A single set would force the caller to look up both halves again to learn which is missing. Anyone who needs all the incomplete keys can take the union of the two sets, and a key can never be in both, because each query requires the half that the other one requires to be absent.

The important edge case is a key with nothing in it. A pair of (null, null) still counts as a key, and ensureKey creates exactly such a pair for a key that is absent. That is an exercise the user has not started, so reporting it as missing something would be wrong. Each query therefore requires the opposite half to be present, not just its own half to be empty. The pair ("", "") is treated in the same way, since an empty string counts as missing.

Removing a value through one of the views nulls that half and keeps the key, as the header comment says. After such a removal from ("5","80") on the rep side, the pair is (null, "80"), and keysMissingRep reports the key. That is the result I want, because the weight is still there and has lost its partner. Dropping a whole pair makes the key disappear from both queries, which is also right.

The rule for a filled-in half is currently written out twice, as the hasRep and hasWeight locals in anyError and again in hasAny. Two more copies would make it easy for the queries to drift apart, for instance if one of them started to treat blanks differently. I move the rule into two private extension properties on the pair, with the same names, and let all four functions use them. The condition stays isNullOrEmpty().not(), so a string of spaces still counts as filled in, and anyError and hasAny keep their results for every input.

For the return value I use filterValues and take its keys. filterValues builds a new map, so the set is a snapshot: a caller can loop over it and call setRep or setWeight without disturbing the iteration. Returning something backed by selections would be riskier, because removing a key from it could drop the whole pair. The return type is the read-only Set<Int>, which fits a query.

A test should pin down a mixed map such as {1:("5","80"), 2:("3",""), 3:(null,"60"), 4:(null,null)}, where the missing-rep query gives {3} and the missing-weight query gives {2}. It should also check that a set obtained earlier does not change after the missing half is written, while a fresh call no longer contains that key. Finally, it should keep the example documented on anyError, where errorIds {1} gives false because key 2 lacks a weight, to show that sharing the rule has not altered it.

@@ -3,7 +3,8 @@
  * as a MutableMap view through repSelections and weightSelections. Writes through a view or
  * through setRep and setWeight replace only their half, so the other half survives. Removing
  * through a view nulls that half but keeps the key, while clear, clearSelections and setSelections
- * drop whole pairs.
+ * drop whole pairs. keysMissingRep and keysMissingWeight find the keys where only the other half
+ * is filled in.
  */
 package com.brinevio.brinevio.onboarding.data
 
@@ -14,6 +15,15 @@
 	 * containsKey in both views.
 	 */
 	private val selections: MutableMap<Int, Pair<String?, String?>> = mutableMapOf()
+
+	/**
+	 * An empty string counts as missing, the same as null; hasWeight follows the same rule.
+	 */
+	private val Pair<String?, String?>.hasRep: Boolean
+		get() = first.isNullOrEmpty().not()
+
+	private val Pair<String?, String?>.hasWeight: Boolean
+		get() = second.isNullOrEmpty().not()
 
 	/**
 	 * getValue picks this view's half of a pair, and setValue returns a new pair with that half
@@ -159,9 +169,7 @@
 	 */
 	fun anyError(errorIds: Map<Int, String?>): Boolean {
 		return selections.any { (key, selection) ->
-			val hasRep = selection.first.isNullOrEmpty().not()
-			val hasWeight = selection.second.isNullOrEmpty().not()
-			val valid = hasRep && hasWeight
+			val valid = selection.hasRep && selection.hasWeight
 			!errorIds.containsKey(key) && valid
 		}
 	}
@@ -172,10 +180,29 @@
 	fun hasAny(): Boolean {
 		return selections.any { (_, selection) ->
 			// both exist
-			val hasRep = selection.first.isNullOrEmpty().not()
-			val hasWeight = selection.second.isNullOrEmpty().not()
-			hasRep && hasWeight
-		}
+			selection.hasRep && selection.hasWeight
+		}
+	}
+
+	/**
+	 * Keys that have a weight but no rep. A key with neither half is untouched and not reported;
+	 * for example, {1:("","80"), 2:(null,null), 3:("5","80")} gives {1}. The result is a copy, so
+	 * later writes do not change it.
+	 */
+	fun keysMissingRep(): Set<Int> {
+		return selections
+			.filterValues { selection -> selection.hasWeight && !selection.hasRep }
+			.keys
+	}
+
+	/**
+	 * Keys that have a rep but no weight; the counterpart of keysMissingRep, also returned as a
+	 * copy.
+	 */
+	fun keysMissingWeight(): Set<Int> {
+		return selections
+			.filterValues { selection -> selection.hasRep && !selection.hasWeight }
+			.keys
 	}
 
 	fun ensureKey(key: Int) {
